On the landing screen, tapping the main-screen or sign-in button does nothing at all when the location permission or location check is not done yet. On a fresh install the first tap only triggers the permission prompt. After the user grants it, they must guess that they have to tap the same button again. The user's answer to the permission prompt is also ignored until some later tap. A blocked tap on these two buttons should be remembered, with a short message, and the screen should open by itself once permission and the location check are both in place.

Today every navigation handler calls checkNetwork, then requestLocationPermission, and only then tests checkDone && permissionGranted. If either flag is false, the mainButton and signInButton handlers fall out of the if without any else. The user sees no loading dialog and no message other than the "Allow your GPS permission" toast shown when permission is already granted, and the tap is simply lost. On a first launch with no permission, requestLocationPermission asks for both location permissions and starts a new LocationHelper check. Both results arrive later, so that very tap can never pass the gate.

The second cause is the permission answer. The comment in requestLocationPermission says it outright: nothing sets permissionGranted after the user answers, so it stays false until a later call finds a permission granted. The activity never overrides onRequestPermissionsResult, even though it already tags the request with code 101.

I want a blocked tap to be kept, not dropped. I will add one pendingIntent field and a small openWhenReady method for the two buttons. It stores the intent, starts it at once when both flags are true, and otherwise shows a short toast saying the screen will open when ready. The real start goes through startPendingScreen. It fires only when pendingIntent is set and both checkDone and permissionGranted are true. It clears the field before calling loadingDialog.show and startActivity, so a late second callback cannot open the screen twice. onLocationFound calls it after setting checkDone. A new onRequestPermissionsResult for code 101 sets permissionGranted when any entry in grantResults is PERMISSION_GRANTED and then calls it too. That matches requestLocationPermission, which already accepts either fine or coarse.

I considered putting the wait loop inside requestLocationPermission, since every handler calls it. But that method is also used by the banner and in onCreate, where no screen is meant to open, so a separate pending slot is cleaner. I am deliberately leaving the register paths alone: the register button, spinner position 1 and the exit dialog's "No". They also depend on the country spinner not being on the placeholder. Replaying them later would mean re-running that check and possibly opening the dropdown unprompted. Tapping again stays the way through for them, and the class header says so.

Edge cases. If the user denies, or the prompt is dismissed and grantResults is empty, permissionGranted stays false and the pending screen is dropped. Otherwise it could fire long after the user had given up. A newer tap overwrites an older pending one, so the last button pressed wins. If onLocationFound arrives while permission is still missing, nothing starts. The intent stays pending until the grant arrives. If the grant arrives before the location result, it also just waits. Since openWhenReady always stores the intent first, the immediate path clears it again in startPendingScreen, so no stale intent is left behind after a normal navigation.

Three comments become false and need mending. The class header says screens start only when both flags are true at that moment. The field comment says permissionGranted is set only in requestLocationPermission. The comment about nothing setting permissionGranted after the answer is also wrong now. The toast "Allow your GPS permission" and all other texts stay as they are.

Example one: fresh install, online, tap mainButton. Today the permission prompt appears, checkDone is false, and nothing else happens. After the change the MainActivity intent becomes pending and the waiting toast shows. Say the user grants fine location: permissionGranted becomes true, but checkDone may still be false, so it waits. When onLocationFound(true) arrives, the loading dialog shows and MainActivity starts. Example two: permission already granted, checkDone already true, tap signInButton. Both today and after the change, SignInActivity starts immediately with the "send" extra 99999.

A test should pin down these cases: a tap with checkDone false starts nothing until onLocationFound is called, and then starts exactly one activity. A denied result for request code 101 clears the pending screen, so a later onLocationFound starts nothing. Results with another request code change no flag. Existing behaviour checked elsewhere, such as onBackPressed showing the exit dialog and the splash screen routing here, is untouched.

@@ -2,7 +2,9 @@
  * Landing screen for a user without a stored profile, offering register, main-screen, sign-in and
  * a spinner of extra choices. Each navigation handler first refreshes internetConnected through
  * checkNetwork, then calls requestLocationPermission, and starts the next screen only when
- * permissionGranted and checkDone are both already true at that moment. checkDone is set and
+ * permissionGranted and checkDone are both true. The main-screen and sign-in buttons remember a
+ * blocked tap and open their screen once both become true; the register paths need another tap
+ * and only work when both are already true at that moment. checkDone is set and
  * cleared only by the location callbacks, which this activity receives because it implements
  * LocationHelper.LocationCallback. One shared loading dialog is shown before each startActivity
  * and dismissed in onResume, and Back opens a confirmation dialog instead of leaving.
@@ -44,9 +46,13 @@
     ImageView bannerImage;
     /**
      * Both flags gate every navigation: checkDone follows the location callbacks and
-     * permissionGranted is set only in requestLocationPermission.
+     * permissionGranted is set in requestLocationPermission and when the permission answer arrives.
      */
     boolean checkDone = false, permissionGranted = false;
+    /**
+     * Screen from a blocked main-screen or sign-in tap, opened once both flags become true.
+     */
+    Intent pendingIntent;
     ProgressDialog loadingDialog;
     Spinner countrySpinner;
     TextView noticeText;
@@ -237,11 +243,7 @@
                 checkNetwork();
                 if (internetConnected) {
                     requestLocationPermission();
-
-                    if (checkDone && permissionGranted) {
-                        loadingDialog.show();
-                        startActivity(myIntent);
-                    }
+                    openWhenReady(myIntent);
                 } else {
                     Toast.makeText( SkipActivity.this, "Check your internet connection and try again.", Toast.LENGTH_LONG ).show();
                 }
@@ -260,11 +262,7 @@
                 checkNetwork();
                 if (internetConnected) {
                     requestLocationPermission();
-
-                    if (checkDone && permissionGranted) {
-                        loadingDialog.show();
-                        startActivity(myIntent);
-                    }
+                    openWhenReady(myIntent);
                 } else {
                     Toast.makeText( SkipActivity.this, "Check your internet connection and try again.", Toast.LENGTH_LONG ).show();
                 }
@@ -285,7 +283,48 @@
     @Override
     public void onLocationFound(boolean gpsOn) {
         checkDone = true;
-
+        startPendingScreen();
+    }
+
+    /**
+     * Opens the screen now when both gates are open; otherwise keeps it so that it opens as soon
+     * as the location check or the permission answer completes.
+     */
+    public void openWhenReady(Intent intent) {
+        pendingIntent = intent;
+        if (checkDone && permissionGranted) {
+            startPendingScreen();
+        } else {
+            Toast.makeText( SkipActivity.this, "Checking your location, the screen will open shortly.", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
+    void startPendingScreen() {
+        if (pendingIntent != null && checkDone && permissionGranted) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            loadingDialog.show();
+            startActivity(next);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                permissionGranted = true;
+            }
+        }
+        if (permissionGranted) {
+            startPendingScreen();
+        } else {
+            // Denied or dismissed: drop the waiting screen so it cannot open much later.
+            pendingIntent = null;
+        }
     }
 
     public void checkNetwork()
@@ -310,9 +349,8 @@
         // becomes true.
         if ((ContextCompat.checkSelfPermission( getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION )!= PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission( getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION )!= PackageManager.PERMISSION_GRANTED)) {
 
-            // Request code 101 identifies this request in any result callback. Nothing here sets
-            // permissionGranted after the user answers, so it stays false until a later call finds
-            // a permission granted.
+            // Request code 101 identifies this request in onRequestPermissionsResult, which sets
+            // permissionGranted when the user grants either permission.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
         }
         else {
